The SIPN tests only ever work with a shipment that has a single line, and the actions are always run with the document's first line selected. Export XML and View Source are meant to act on the line the user has selected, but an action that always took the first line, or judged the document as a whole, would pass today. Please cover a shipment with two lines, one outgoing and one incoming, from different source documents. The tests should show that the selected line decides what is exported and which source document opens. The existing checks must stay.

The fixture stores one shipment, SP1, with one line, record key 11, move type 'O', whose source is record 7 of BILL3PLMAS, document B7. The `loaded()` helper builds the application, queries, and selects `lines.getRows().get(0)`. With a single line in the document, "the selected line" and "the first line" are the same thing, so no test built on this helper can tell the two apart.

For Export XML, the present check of the incoming case runs `UPDATE SIPLINE SET MOVE_TYPE = 'I'` with no condition, so the whole document becomes incoming. That shows that something about the lines is consulted, because the head keeps its own 'O'. It does not show which line is consulted. An action that looks at row zero, or asks whether any line is outgoing, behaves identically there.

View Source has the same blind spot, with a second one next to it. BILL3PLMAS holds only B7, so if the source application opened without any filter and landed on its first row, the assertion on "B7" would still hold. A second source document, B8 under record key 8, makes that assertion mean more even for the existing one-line case. I therefore want B8 in the common setup and not only in the new tests.

The second shipment line is different. I keep it out of `setUp` and give it a small helper that the new tests call. If it were always there, `loaded()` would depend on the order in which the rows come back, and the existing export check that expects key 11 would rest on that order. With line 12 present only on request, the existing tests keep the one-line document they are written for.

Next I need a way to say which line is selected. The obvious choice is a row index, but that again leans on the order of the rows, which I have not confirmed. Picking by move type avoids this: in the two-line document exactly one line is 'O' and one is 'I', so the move type identifies a line without ambiguity and also reads well in a test, since outgoing versus incoming is what the export turns on. I compare it as text through `String.valueOf`, so the helper works whichever type the getter returns.

I do not want to call `loaded()` and then select another line on top. Whether a second `select` replaces the first or extends it is something I would have to check, and the tests should not hang on it. Instead, one helper with a move type parameter finds the line and selects once, and `loaded()` calls it with null, meaning any line, so that the first row matches. The existing tests therefore get the selection they get now, including the one that turns every line to 'I'. For that one, a default of "O" would find nothing.

If no line has the requested move type, the helper throws an AssertionError naming it. Returning the application with nothing selected would be dangerous: an export that asks nothing yields an empty trace, and the incoming check expects exactly an empty trace. A broken fixture would then look like a pass.

Take the two-line document, 11 outgoing and 12 incoming. With the present `loaded()`, row zero is selected, probably line 11, and there is no way to run an action on the other one. With the new helper, `loaded("O")` selects 11 and the last request should read `[exportSipXml, ENG, ADMIN, 11]`. `loaded("I")` passes over 11 and selects 12, and there the trace should be empty and the request count unchanged. An action that reads row zero fails the second half if 11 comes first. One that accepts any outgoing line fails it in either order.

That still leaves the key that is sent. A second test swaps the move types, so that 11 comes in and 12 goes out, and expects `[exportSipXml, ENG, ADMIN, 12]`. This catches an action that checks the selected line but sends the key of the first. I check the request and the save dialog there, and not the contents of the XML: line 12 carries 701 as its SALESMAS_REC_KEY, but whether the service used in the tests builds its answer from that row is something I have yet to confirm.

For View Source, the loop that finds the action named "View Source" is currently written inside the one test. I need it three times now, so it becomes a helper that runs the action and returns the most recently opened application, with a tiny companion that reads the document id from its first block. The existing test keeps both of its assertions, the application code BILL3PLN and the id B7. The new test expects B7 for the outgoing line and B8 for the incoming one. Source lookup should not care about the move type; here it only serves to name the line.

Within that test the source application is opened twice. Whether the second call opens a fresh application or reuses the first probably does not matter, because the helper takes the last entry of the opened list after each call and the id is read immediately. I deliberately assert nothing about the length of that list, since that is not what the test is about.

I leave Import XML alone. Its test varies the head's status, so a second line would probably tell nothing new. The comment on the incoming part of the export test gets slightly more precise wording, so a reader can see that it covers a document whose lines all come in, while the mixed document has its own test. Production behaviour is untouched; if one of the new assertions fails, it points at an action that ignores the selection, and that would be worth knowing.

@@ -38,7 +38,8 @@
                 "INSERT INTO CUSTOMER (CUST_ID, ORG_ID, NAME) VALUES ('C1', '01', 'Acme')",
                 "INSERT INTO SIPMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, CUST_ID, MOVE_TYPE, SIP_TYPE) VALUES (1, 'SP1', '01', '01', 'E', 'C1', 'O', 'IMPORT_XML')",
                 "INSERT INTO SIPLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, ORG_ID, CUST_ID, MOVE_TYPE, SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID, SALESMAS_REC_KEY) VALUES (11, 1, 1, 1, '01', 'C1', 'O', 'BILL3PLN', 7, '01', 700)",
-                "INSERT INTO BILL3PLMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID) VALUES (7, 'B7', '01', '01')");
+                "INSERT INTO BILL3PLMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID) VALUES (7, 'B7', '01', '01')",
+                "INSERT INTO BILL3PLMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID) VALUES (8, 'B8', '01', '01')");
     }
 
     @Test
@@ -96,13 +97,38 @@
         assertEquals("[exportSipXml, ENG, ADMIN, 11]", request.toString());
         assertTrue(asked, asked.contains("JFileChooser.showSaveDialog"));
 
-        // an incoming line is not exported
+        // an incoming line is not exported, here with every line of the document incoming
         TestDatabase.execute("UPDATE SIPLINE SET MOVE_TYPE = 'I'");
         // Counting requests before and after shows that an incoming line sends no request; the
         // empty trace shows it asks nothing.
         int before = EpbWebServiceConsumer.getRequests().size();
         assertEquals("", whereItAsks(loaded(), ExportXmlAction.class));
         assertEquals(before, EpbWebServiceConsumer.getRequests().size());
+    }
+
+    @Test
+    public void exportXmlGoesByTheSelectedLine() throws Exception {
+        addIncomingLine();
+        // Line 11 goes out and line 12 comes in: the same document is exported from the one and
+        // not from the other.
+        String asked = whereItAsks(loaded("O"), ExportXmlAction.class);
+        assertTrue(asked, asked.contains("JFileChooser.showSaveDialog"));
+        assertEquals("[exportSipXml, ENG, ADMIN, 11]", last().toString());
+        int before = EpbWebServiceConsumer.getRequests().size();
+        assertEquals("", whereItAsks(loaded("I"), ExportXmlAction.class));
+        assertEquals(before, EpbWebServiceConsumer.getRequests().size());
+    }
+
+    @Test
+    public void exportXmlSendsTheKeyOfTheSecondLine() throws Exception {
+        addIncomingLine();
+        // With the move types swapped, line 12 is the outgoing one and its key is sent.
+        TestDatabase.execute(
+                "UPDATE SIPLINE SET MOVE_TYPE = 'I' WHERE REC_KEY = 11",
+                "UPDATE SIPLINE SET MOVE_TYPE = 'O' WHERE REC_KEY = 12");
+        String asked = whereItAsks(loaded("O"), ExportXmlAction.class);
+        assertTrue(asked, asked.contains("JFileChooser.showSaveDialog"));
+        assertEquals("[exportSipXml, ENG, ADMIN, 12]", last().toString());
     }
 
     @Test
@@ -118,7 +144,21 @@
 
     @Test
     public void viewSourceDocumentOpensTheSourceApplication() {
-        SIPN application = loaded();
+        AbstractApplication source = viewSource(loaded());
+        assertEquals("BILL3PLN", source.getApplicationHome().getAppCode());
+        assertEquals("B7", sourceDocId(source));
+    }
+
+    @Test
+    public void viewSourceDocumentFollowsTheSelectedLine() throws Exception {
+        addIncomingLine();
+        // The two lines come from different documents of the same source application.
+        assertEquals("B7", sourceDocId(viewSource(loaded("O"))));
+        assertEquals("B8", sourceDocId(viewSource(loaded("I"))));
+    }
+
+    // runs View Source on the selected line and returns the application opened last
+    private static AbstractApplication viewSource(SIPN application) {
         // Only the ViewSourceAction named View Source is run; other installed actions are skipped.
         for (Action action : ((CompoundView) application.getApplicationView()).getInstalledActions()) {
             if (action instanceof ViewSourceAction && "View Source".equals(action.getValue(Action.NAME))) {
@@ -126,19 +166,31 @@
             }
         }
         List<AbstractApplication> opened = EpbApplicationUtility.getOpenedApplications();
-        AbstractApplication source = opened.get(opened.size() - 1);
-        assertEquals("BILL3PLN", source.getApplicationHome().getAppCode());
-        assertEquals("B7", ((com.epb.pst.entity.Bill3plmas) source.getBlocks()[0].getSelectedRow()).getDocId());
+        return opened.get(opened.size() - 1);
+    }
+
+    private static String sourceDocId(AbstractApplication source) {
+        return ((com.epb.pst.entity.Bill3plmas) source.getBlocks()[0].getSelectedRow()).getDocId();
     }
 
     private static SIPN loaded() {
+        return loaded(null);
+    }
+
+    // selects the first line of the given move type, or the first line of all when it is null
+    private static SIPN loaded(String moveType) {
         SIPN application = new SIPN();
         ((CompoundView) application.getApplicationView()).getDocument().query();
-        // The unfiltered query loads SP1, and its first line, 11, is selected, so actions that
+        // The unfiltered query loads SP1, and only the line asked for is selected, so actions that
         // read the current line see it.
         Block lines = application.getBlocks()[1];
-        lines.select(lines.getRows().get(0));
-        return application;
+        for (int i = 0; i < lines.getRows().size(); i++) {
+            if (moveType == null || moveType.equals(String.valueOf(((Sipline) lines.getRows().get(i)).getMoveType()))) {
+                lines.select(lines.getRows().get(i));
+                return application;
+            }
+        }
+        throw new AssertionError("no line of move type " + moveType);
     }
 
     // runs the action and returns the trace of where it stopped to ask the user ("" when it did not)
@@ -173,6 +225,12 @@
         return trace.toString();
     }
 
+    // gives SP1 a second line, 12, which is incoming and comes from B8 instead of B7
+    private static void addIncomingLine() throws Exception {
+        TestDatabase.execute(
+                "INSERT INTO SIPLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, ORG_ID, CUST_ID, MOVE_TYPE, SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID, SALESMAS_REC_KEY) VALUES (12, 1, 1, 2, '01', 'C1', 'I', 'BILL3PLN', 8, '01', 701)");
+    }
+
     private static List<String> last() {
         // Requests are recorded in the order sent, so the last entry is the one the most recent
         // action made.
